In the holidays bottom sheet, nothing stops a second tap from being acted on once a choice has been made. Two quick taps on the mail row can send the report twice. A tap on mail and a tap on cancel can trigger both, even though the sheet offers one choice.

Each time the sheet is shown, it should pass on at most one action: the first one tapped. Taps that arrive after a choice, or after the sheet has been dismissed without one, should do nothing. The listener's methods and the way the sheet is opened must stay as they are.

The sheet offers three actions, and each can be reached through two views, an icon and a label. That makes six click listeners, all set in `onActivityCreated`. Each calls `downloadFile`, `sendFile` or `cancelHoliday`, and those three methods have the same shape: call `dismiss()`, then call one method of `vacationDialogInterface` with `vacationModel`. None of them checks whether another action has already been chosen.

The weak point is the time between the first tap and the moment the views stop receiving clicks. The present comment says that the listener runs while the sheet is already closing, so the code itself expects such a phase. A click that is already queued, or two fingers released almost together on different views, can probably still reach a listener in that phase. The code then treats that click exactly like the first one.

Take two quick taps on `tvMail`. Under the present lines each tap runs `sendFile`, so `dismiss()` is requested twice and `sendHolidayReport` is called twice with the same model. Under the new lines the first tap finds `acceptsChoice` true, sets it to false, closes the sheet and calls `sendHolidayReport`. The second tap finds `acceptsChoice` false and returns, so the listener hears about one send.

The mixed case is worse. If `ivMail` and `tvCancelHoliday` are tapped almost together, the present code calls both `sendHolidayReport` and `cancelHolidayReport`. The user may well have meant only one of them, and a cancelled holiday is probably harder to put right than a report sent twice. With the new lines only the click handled first counts, so that pair yields `sendHolidayReport` alone if the mail click comes first.

The smallest remedy would be a check at the top of each of the three methods. I prefer not to do that, because the rule is about the sheet as a whole and not about one action. Three copies of the check would have to stay in step, and a fourth action could easily miss it. A single method that every tap goes through, `chooseAction`, states the rule once.

To reach that single method, the rows need a description that the code can loop over. I use a private enum, `HolidayAction`, with one constant per row. Each constant holds the id of the icon, the id of the label and a reference to the listener method it leads to. The pairing of views and actions, which is now spread over six listeners and three methods, then stands in one place, and wiring a row becomes the same few lines for all of them.

Holding ids in the enum means looking the views up with `findViewById` instead of through the synthetic properties. The ids are the same names that the synthetic properties use today, so the same views are found. After that nothing here needs the synthetic import, and it can go. I look the views up as plain `View`, because setting a click listener needs nothing more specific, and `changeStyle` already sorts its arguments by type.

Styling should not change. The six views are still gathered into one array called `views` and passed to `changeStyle(*views)` in a single call. Their order is also the same as now, download, mail and cancel, with the icon before the label each time, because the map built by `associateWith` keeps the order of the enum constants.

I also considered recording the choice and calling the listener only from `onDismiss`. That would deliver at most one action too, but it would tie delivery to when the dialog reports its dismissal, which may differ between library versions. It could also lose a choice if the screen went away in between. Today the callback follows directly after `dismiss()`, so I keep that order and let the flag decide only whether a tap counts.

`onDismiss` still has a part to play. If the user swipes the sheet away or presses back, no action has been chosen, so a late tap would still be accepted if only `chooseAction` cleared the flag. Setting `acceptsChoice` to false in `onDismiss` closes that gap. The override does nothing but call `super` at present, so this gives it a purpose. When the dismissal comes from `chooseAction` itself, the flag is already false, and clearing it again does not affect the delivery, which does not read the flag a second time.

The flag must also become true at the right moment. It starts as false and is set to true at the end of `onActivityCreated`, once the listeners are in place. If the same instance is ever shown a second time, its views are built again and it accepts one new choice, instead of staying dead after its first use. A rebuilt copy without a style still returns early and never accepts anything, which fits a sheet that is closing itself.

Callers should notice only the missing duplicates. `MyVacationsFragment` implements `VacationDialogInterface` and opens the sheet through `newInstance(vacation, style, this).show(...)`; the interface methods and `newInstance` keep their signatures. A single tap still closes the sheet and then calls the same method with the same model. Since the limit of one call is now something a listener can rely on, I state it in the comment above the interface.

A plain Boolean is enough for the flag. Click listeners and dialog callbacks run on the main thread, so two taps are handled one after the other and never at the same time. Clearing the flag before `dismiss()` matters all the same, because `dismiss()` may lead into `onDismiss`, and whatever the listener does next should already find the sheet closed to further taps.

A test should use a listener that records its calls. It should perform one click on each of the six views, each on a fresh sheet, and expect exactly one call to the matching method with the model given to `newInstance`. It should then click `tvMail` twice and expect one `sendHolidayReport`, and click `ivMail` followed by `tvCancelHoliday` and expect no `cancelHolidayReport`. A last case should dismiss the sheet without a choice, click a label through a view reference kept from before, and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering three actions on one vacation: download its report, send it, or
  * cancel the holiday. newInstance hands the model, a Style and a VacationDialogInterface listener
- * to a fresh fragment. onActivityCreated themes the six views through changeStyle and wires each
- * icon and its label to the same action. Every action closes the sheet first and then passes the
- * model to the matching listener method, so the listener decides what the action actually does.
+ * to a fresh fragment. HolidayAction lists the rows: the icon, the label and the listener method of
+ * each action. onActivityCreated themes the six views through changeStyle and wires both views of a
+ * row to its action. The first tap closes the sheet and then passes the model to the matching
+ * listener method, so the listener decides what the action actually does. Later taps are ignored:
+ * one showing of the sheet delivers at most one action.
  */
 package com.ralderel.dialogs
 
@@ -21,7 +23,6 @@
 import com.ralderel.model.MyVacationModel
 import com.ralderel.model.Style
 import com.ralderel.utils.setTextColorAndFont
-import kotlinx.android.synthetic.main.bottom_sheet_holidays.view.*
 
 class HolidaysBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
@@ -30,6 +31,9 @@
     private  lateinit var style: Style
     // Receives each chosen action; the fragment itself performs none of them.
     private  lateinit var vacationDialogInterface: VacationDialogInterface
+    // True from the moment the rows are wired until the first choice or the dismissal, whichever
+    // comes first. Taps outside that time are ignored.
+    private var acceptsChoice = false
 
     // Called on an existing instance, but fills and returns a new fragment, leaving the calling
     // instance untouched.
@@ -60,44 +64,22 @@
         // A copy the system rebuilt (e.g. the screen turned) has no model, style or callback: it
         // closes.
         if (!::style.isInitialized) { dismissAllowingStateLoss(); return }
-        // Icons and labels are listed in pairs; changeStyle sorts them by type, so the order only
-        // matters for reading.
-        val views = arrayOf<View>(
-            requireView().ivDownloadFile,
-            requireView().tvDownloadFile,
-
-            requireView().ivMail,
-            requireView().tvMail,
-
-            requireView().ivCancelHoliday,
-            requireView().tvCancelHoliday,
-        )
+        val actionViews = HolidayAction.values().associateWith { action -> findActionViews(action) }
+        // changeStyle sorts the views by type, so their order does not matter to it.
+        val views = actionViews.values.flatten().toTypedArray()
 
         changeStyle(*views)
 
-        requireView().ivDownloadFile.setOnClickListener {
-            downloadFile()
+        actionViews.forEach { (action, rowViews) ->
+            rowViews.forEach { view ->
+                view.setOnClickListener {
+                    chooseAction(action)
+                }
+            }
         }
 
-        requireView().tvDownloadFile.setOnClickListener {
-            downloadFile()
-        }
-
-        requireView().ivMail.setOnClickListener {
-            sendFile()
-        }
-
-        requireView().tvMail.setOnClickListener {
-            sendFile()
-        }
-
-        requireView().ivCancelHoliday.setOnClickListener {
-            cancelHoliday()
-        }
-
-        requireView().tvCancelHoliday.setOnClickListener {
-            cancelHoliday()
-        }
+        // Set for every new view, so an instance that is shown again takes one new choice.
+        acceptsChoice = true
 
     }
 
@@ -131,31 +113,58 @@
 
     }
 
+    // The icon and the label of one row, in that order.
+    private fun findActionViews(action: HolidayAction): List<View> {
+        return listOf(action.iconId, action.labelId).map { id ->
+            requireView().findViewById<View>(id)
+        }
+    }
+
+    // Every tap on a row ends up here, and only the first one counts.
     // Dismiss is requested before the callback, so the listener runs while the sheet is already
     // closing and can open its own UI without this sheet staying on top.
-    private fun downloadFile(){
+    private fun chooseAction(action: HolidayAction){
+        if (!acceptsChoice) return
+        acceptsChoice = false
         this.dismiss()
-        vacationDialogInterface.downloadHolidayReport(vacationModel)
-    }
-
-    private fun sendFile(){
-        this.dismiss()
-        vacationDialogInterface.sendHolidayReport(vacationModel)
-    }
-
-    private fun cancelHoliday(){
-        this.dismiss()
-        vacationDialogInterface.cancelHolidayReport(vacationModel)
+        action.deliver(vacationDialogInterface, vacationModel)
     }
 
 
-    // Each method receives the model that was passed to newInstance.
+    // Each method receives the model that was passed to newInstance. At most one of them is called
+    // each time the sheet is shown, and none if it is dismissed without a choice.
     interface VacationDialogInterface{
         fun downloadHolidayReport(vacation: MyVacationModel)
         fun sendHolidayReport(vacation: MyVacationModel)
         fun cancelHolidayReport(vacation: MyVacationModel)
     }
+
+    // The rows of the sheet: the two views that offer an action and the listener method it leads to.
+    private enum class HolidayAction(
+        val iconId: Int,
+        val labelId: Int,
+        val deliver: (VacationDialogInterface, MyVacationModel) -> Unit
+    ) {
+        DOWNLOAD(
+            R.id.ivDownloadFile,
+            R.id.tvDownloadFile,
+            VacationDialogInterface::downloadHolidayReport
+        ),
+        SEND(
+            R.id.ivMail,
+            R.id.tvMail,
+            VacationDialogInterface::sendHolidayReport
+        ),
+        CANCEL(
+            R.id.ivCancelHoliday,
+            R.id.tvCancelHoliday,
+            VacationDialogInterface::cancelHolidayReport
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers a sheet that was swiped away or left with back: a late tap must not count.
+        acceptsChoice = false
         super.onDismiss(dialog)
     }
 
